The repeat-audit reason dialog always opens with an empty reason field and the layout's fixed placeholder. A caller cannot prefill a reason, such as one entered earlier, or change the prompt to suit the order. Setting the text directly is awkward because the input field does not exist until the dialog has been shown. Callers should be able to supply the starting reason text and the placeholder before or after showing the dialog. Confirm and cancel should behave as they do today, so existing callers that only set a listener see no difference.

Right now the dialog's only configuration point is setListener. The reason field is looked up in onCreate, and the header comment says outright that reasonInput is null until the dialog has been shown. A caller that wants a starting text or a different prompt has two options. It can show the dialog and then poke at the public reasonInput field. Or it can call setText before show, which throws a NullPointerException. Neither is a reasonable API for something this small. The order details screen builds the dialog from hostContext and then calls setListener, so a fluent setter alongside setListener is the natural shape.

I want two chainable setters that return the dialog, like setListener does. One sets the reason text and one sets the placeholder hint. Each stores its value in a private field. If the views already exist, the setter applies the value at once. Otherwise onCreate applies the stored values right after reasonInput is found. That covers both orders of calling. It also means a caller can configure everything in one chain before show, which is how the dialog is used today.

One alternative is a single private helper that applies both presets, called from both setters and from onCreate. I reject that. Calling setReasonHint after the dialog is visible would also re-run setText with the stored reason and wipe out whatever the user has typed since. So each setter touches only its own property. onCreate applies the hint directly and then calls a small applyReason helper, which setReason also uses. Another option is adding constructor parameters. I reject that too. It would either break the existing one-argument constructor or require overloads, and neither fits the setter style already here.

Null means "leave the layout alone". If presetHint is null, onCreate skips setHint and the layout's placeholder stays. If presetReason is null, applyReason returns early and the field keeps what the layout gives it. A dialog that never uses the new setters therefore builds exactly the same views as now. After setting the text, applyReason moves the cursor to the end with setSelection(reasonInput.getText().length()). Otherwise the caret would sit at position 0 in front of the prefilled words, which is awkward for someone who wants to append to the reason.

Dialog.onCreate runs only on the first show. After a dismiss and a second show, reasonInput is still the same non-null view. A setReason call between those shows therefore takes the immediate path and updates the field directly, which is what I want. The applied text is not re-applied on later shows, so input the user typed survives a dismiss and re-show just as it does today.

Confirmation is unchanged. onConfirmClicked still reads reasonInput, trims it, returns silently when StringUtils.isEmpty is true, and otherwise dismisses and reports the trimmed text. A prefilled reason goes through the same path. If setReason("  duplicate booking  ") is called and the user presses the right button without editing, the field holds the padded string, the trim gives "duplicate booking", and onConfirm receives that. If setReason("   ") is called, the trim gives an empty string and the dialog stays open with no listener call, just as if the user had typed spaces. With no preset at all, the field starts empty and pressing confirm does nothing. That is what happens now.

The cancel path and the back-key behaviour are untouched. The constructor comment about back bypassing onCancelClicked stays true. The only comment that would become misleading is the header. It says reasonInput is null until shown, which is still true, but it gives no hint that there is now a supported way to set the field before that. I extend it to say that text and hint passed through the two setters before the first show are kept and applied in onCreate.

No new imports are needed. CharSequence is in java.lang. setText, setHint, setSelection and getText are all EditText methods, and getText is already called on reasonInput in onConfirmClicked. I take CharSequence rather than String so a caller can pass a resource-loaded text without converting it. Existing callers that only call setListener compile and behave exactly as before, because nothing they call changes signature.

A test should cover both orders. Call setReason and setReasonHint before show and check that the field text and hint match after onCreate. Call setReason after show and check that the text is replaced immediately with the cursor at the end. Call setReasonHint after the user has typed and check that the typed text is unchanged. Confirm with a prefilled padded reason and check that onConfirm gets the trimmed string. Finally, confirm with a whitespace-only preset and check that the dialog stays showing and the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a reason. The left button dismisses it and reports onCancel. The right
  * button reports the trimmed text through onConfirm and dismisses, but only when that text is not
- * empty. Views are looked up in onCreate, so reasonInput is null until the dialog has been shown.
+ * empty. Views are looked up in onCreate, so reasonInput is null until the dialog has been shown;
+ * a reason text or hint given through setReason or setReasonHint before then is kept and applied
+ * there, and afterwards it is applied to the field at once.
  */
 package app.viewmodel.order;
 
@@ -24,6 +26,9 @@
     public Listener listener;
 
     public EditText reasonInput;
+
+    private CharSequence presetReason;
+    private CharSequence presetHint;
 
     public RepeatAuditDialog(Context context) {
         super(context, R.style.dialog);
@@ -58,6 +63,39 @@
         return this;
     }
 
+    /**
+     * Fills the reason field, for example with a reason entered earlier. May be called before the
+     * dialog is shown. Null leaves the field as the layout defines it.
+     */
+    public RepeatAuditDialog setReason(CharSequence reason) {
+        this.presetReason = reason;
+        if (reasonInput != null) {
+            applyReason();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the placeholder of the reason field. May be called before the dialog is shown.
+     * Null keeps the layout's own hint.
+     */
+    public RepeatAuditDialog setReasonHint(CharSequence hint) {
+        this.presetHint = hint;
+        if (reasonInput != null && hint != null) {
+            reasonInput.setHint(hint);
+        }
+        return this;
+    }
+
+    private void applyReason() {
+        if (presetReason == null) {
+            return;
+        }
+        reasonInput.setText(presetReason);
+        // Put the cursor after the preset text so the user can append to it.
+        reasonInput.setSelection(reasonInput.getText().length());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +108,10 @@
         attributes.width = (int) (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.85);
         getWindow().setAttributes(attributes);
         reasonInput = findViewById(R.id.edt_reason);
+        if (presetHint != null) {
+            reasonInput.setHint(presetHint);
+        }
+        applyReason();
         TextView cancelButton = findViewById(R.id.btn_left);
         TextView confirmButton = findViewById(R.id.btn_right);
         cancelButton.setOnClickListener(this::onCancelClicked);
